The aiming-threat check fires too often. Any mob with a follow range that targets the orc and roughly faces it counts as a shooter, so zombies, spiders and other melee-only mobs trigger dodges as if they held bows. The check also ignores terrain, so an archer behind a solid wall still counts as aiming. Only entities that can actually shoot should count: gun mobs, ranged-attack mobs, or anything holding a ranged weapon. They should also need an unblocked straight line to some part of the orc's body. Otherwise dodging looks random and wastes the orc's turns.

Right now `findAiming` gathers every living entity in the detection box. It drops itself, dead or removed entities, OrcMobs and entities in another level. Each remaining candidate then goes through a range gate, a horizontal facing test and, for Mobs, a target check. The range comes from `gunRange`. For a GunMob that is `getGunRange()`. For anything with a FOLLOW_RANGE attribute it is `attr.getValue() * NON_GUN_RANGE_RATIO`, which is 0.75 of the follow range. An entity with no follow range gets `FALLBACK_SHOOTER_RANGE` (32) when `looksLikeRangedShooter` is true, and 0 otherwise.

The trouble is that weapon check. It only applies when the attribute is null, and in practice that means non-Mob entities such as players. Every Mob has a follow range, so a Mob never has to show it can shoot. A zombie with follow range 35 gets a "gun range" of 26.25. If it targets the orc, stands 10 blocks away and faces within about 30° of it, it counts as aiming. The orc then dodges a sword swing as if it were an arrow. The class promises "pointing at self and within shooting range", and for melee mobs that is not what happens.

The second gap is geometry. `isAimingAt` compares head yaw against the horizontal direction to the orc, and that is all. Nothing asks whether a shot could get there. A skeleton behind a two-block stone wall, facing the orc through the wall, passes every gate today. The dodge goal probably reacts by sidestepping, which is pointless when the wall already covers the orc.

For the first gap, I want the weapon test to apply to every candidate, not only to ones without a follow range. I'll add a `canShoot` predicate and run it in `gunRange` right after the GunMob shortcut. Anything that fails gets range 0, and `findAiming` already skips candidates with `range <= 0`, so the loop itself needs no new condition for this. `canShoot` accepts either hand holding a ranged weapon by the existing `looksLikeRangedShooter` rules. It also accepts a Mob that is inherently ranged. Hands alone are not enough. Blazes, ghasts and shulkers fire projectiles with nothing in hand, so they need to be named explicitly. Witches and other `RangedAttackMob` implementors may also hold nothing relevant. So `isRangedMob` accepts `RangedAttackMob`, `Blaze`, `Ghast` and `Shulker`. Without that, those mobs would be threats today and silently stop being threats, which would be a regression.

I keep the GunMob shortcut ahead of `canShoot`. GunMob has its own explicit range and presumably its own notion of being armed, so I leave that path exactly as it is. When the attribute is null, the fallback becomes plain `FALLBACK_SHOOTER_RANGE`, because `canShoot` has already passed by that point. For a player this is the same result as before: a bow gives 32 and empty hands give 0.

I thought about adding a separate "is ranged" gate in the loop instead of folding it into the range. But `gunRange` is already the place that says how far this thing can hit the orc from. "It can't hit from range at all" is range 0, and that keeps the loop readable. The existing rule that any non-vanilla held item counts as a possible ranged weapon stays. Modded guns are the main reason it exists, and narrowing it is a separate decision.

For the second gap I add `hasClearShot`. It ray-casts from the shooter's eye position with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the shooter is passed as the context entity. It casts toward three points on the orc: its eyes, its body centre at `MID_PROBE_RATIO` (0.5) of bounding-box height, and a lower-body point at `LOW_PROBE_RATIO` (0.2). If any cast returns `HitResult.Type.MISS`, the shot counts as clear.

I considered `LivingEntity.hasLineOfSight`, but it only tests eye to eye. A shooter on a ledge may not see the orc's head over a block edge and still have a clean line to its legs, which an arrow can hit. The reverse case matters too: with a one-block wall in front of the orc, an eye-to-eye line usually clears even though the legs are covered. That is exactly the half-cover an archer shoots over. Three probes cover these cases without a full hitbox sweep.

Ignoring fluids is deliberate. Water and lava don't stop shots the way blocks do, and counting them as cover would let an orc standing in shallow water believe it was safe. Collider shape rather than outline shape means grass and flowers don't block, but slabs and glass do. That matches what physically stops a projectile.

Ordering matters for cost. Ray casts are the most expensive test here, so `hasClearShot` runs last, after the range, facing and target checks. For a typical candidate (a non-targeting mob, or one facing away) no cast happens at all. At worst a qualifying candidate costs three casts, and it only reaches them after the earlier gates pass.

Edge cases: a drowned probably implements `RangedAttackMob` whether or not it carries a trident. So an unarmed drowned still counts, as long as it targets the orc and faces it. That is accepted, since the interface is the mob's own declaration. When shooter and orc are nearly on top of each other, `isAimingAt` already returns true. The eye-to-eye cast is then very short and normally misses, so that case still counts. The caller in the dodge goal passes `melee.aimDetectRadius()` and takes the returned entity or null, exactly as now. The signature and return type don't change; only the set of entities that can come back shrinks.

Worked examples. Zombie, follow range 35, 10 blocks away, facing and targeting the orc: today the range is 26.25 and it is returned. With the new lines `canShoot` is false, the range is 0 and it is skipped. Bow skeleton 12 blocks away behind a solid wall two blocks high, the orc on the other side at ground level: today it passes every gate and is returned. With the new lines all three probes hit the wall, `hasClearShot` is false and it is skipped. Move that wall down to one block high: the eye probe clears over it, so the skeleton is returned again.

Tests should pin down several cases. An unarmed melee mob that targets and faces the orc inside range must give null. The same mob with a bow in hand, and a blaze or ghast with empty hands, must be returned. A skeleton behind a full-height wall must give null, and behind a one-block wall it must be returned. A player with empty hands still gives null and a player with a bow still qualifies within 32 blocks. The class javadoc, the `findAiming` doc and the `gunRange` doc all describe the gates, so each gets the new conditions added.

@@ -14,24 +14,35 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.entity.monster.Ghast;
+import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Finds a nearby living entity (OrcMob excluded) that is pointing at {@code self} and is
- * within shooting range.
+ * Finds a nearby living entity (OrcMob excluded) that is able to shoot, is pointing at
+ * {@code self}, is within shooting range and has a clear line to it.
  *
  * <p>Threat gates (all must hold):</p>
  * <ul>
  *   <li>Within the caller's detection radius.</li>
+ *   <li>Able to shoot at all: a GunMob, a ranged-attack mob (skeletons, witches, blazes,
+ *       ghasts, shulkers, ...) or an entity holding something treated as a ranged weapon.
+ *       Melee-only mobs never count, however far they can follow.</li>
  *   <li>Within the shooter's OWN range, derived from its follow-range (or its explicit
  *       {@code GunMob#getGunRange} for GunMobs).</li>
  *   <li>Horizontal view direction roughly faces {@code self} — threshold ~cos30° so a
  *       back-facing entity isn't treated as aiming.</li>
  *   <li>If the shooter is a {@link Mob}, its current target is {@code self}.</li>
+ *   <li>A straight line from the shooter's eyes reaches {@code self}'s head, body or
+ *       lower body without passing through a collidable block.</li>
  *   <li>Not an OrcMob — no infighting.</li>
  * </ul>
  */
@@ -43,6 +54,10 @@
     private static final double NON_GUN_RANGE_RATIO = 0.75D;
     /** Range for shooters without a follow-range attribute that hold a ranged weapon. */
     private static final double FALLBACK_SHOOTER_RANGE = 32.0D;
+    /** Height fraction of {@code self}'s body-centre probe point for the line-of-sight check. */
+    private static final double MID_PROBE_RATIO = 0.5D;
+    /** Height fraction of {@code self}'s lower-body probe point for the line-of-sight check. */
+    private static final double LOW_PROBE_RATIO = 0.2D;
 
     private AimingThreat() {}
 
@@ -50,7 +65,8 @@
      * Nearest shooter pointing at {@code self}, or null if there isn't one.
      *
      * <p>Any {@link LivingEntity} except OrcMob subtypes is a candidate. It qualifies as a
-     * threat ONLY if its range, target state and aim geometry say it's targeting the caller.</p>
+     * threat ONLY if its ranged capability, range, target state, aim geometry and line of
+     * sight all say it's targeting the caller.</p>
      */
     @Nullable
     public static LivingEntity findAiming(LivingEntity self, double detectRadius) {
@@ -61,11 +77,14 @@
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity shooter : nearby) {
             if (!isShooter(self, shooter)) continue;
+            // Range is 0 for anything that cannot shoot, which rejects melee-only mobs here.
             double range = gunRange(shooter, self);
             double dist = self.distanceTo(shooter);
             if (range <= 0 || dist > range || dist > detectRadius) continue;
             if (!isAimingAt(self, shooter)) continue;
             if (shooter instanceof Mob mob && mob.getTarget() != self) continue;
+            // Ray casts are the most expensive gate, so they run last.
+            if (!hasClearShot(self, shooter)) continue;
             if (dist < bestDist) { bestDist = dist; best = shooter; }
         }
         return best;
@@ -81,12 +100,33 @@
         return true;
     }
 
-    /** Threat range: explicit GunMob range or an estimate from the shooter's follow-range. */
+    /**
+     * Threat range: explicit GunMob range or an estimate from the shooter's follow-range.
+     * Anything that cannot shoot at all gets 0, no matter how far it can follow.
+     */
     private static double gunRange(LivingEntity shooter, LivingEntity self) {
         if (shooter instanceof GunMob gun) return gun.getGunRange();
+        if (!canShoot(shooter)) return 0;
         AttributeInstance attr = shooter.getAttribute(Attributes.FOLLOW_RANGE);
-        if (attr == null) return looksLikeRangedShooter(shooter) ? FALLBACK_SHOOTER_RANGE : 0;
+        if (attr == null) return FALLBACK_SHOOTER_RANGE;
         return attr.getValue() * NON_GUN_RANGE_RATIO;
+    }
+
+    /** True if the shooter has some way to attack from range. */
+    private static boolean canShoot(LivingEntity shooter) {
+        if (looksLikeRangedShooter(shooter)) return true;
+        return shooter instanceof Mob mob && isRangedMob(mob);
+    }
+
+    /**
+     * Mobs whose attack is a projectile even with empty hands: anything implementing
+     * {@link RangedAttackMob}, plus blazes, ghasts and shulkers.
+     */
+    private static boolean isRangedMob(Mob mob) {
+        return mob instanceof RangedAttackMob
+                || mob instanceof Blaze
+                || mob instanceof Ghast
+                || mob instanceof Shulker;
     }
 
     /** True if either hand holds something treated as a ranged weapon. */
@@ -122,6 +162,36 @@
         Vec3 viewHoriz = new Vec3(view.x, 0, view.z).normalize();
         Vec3 toSelfHoriz = new Vec3(toSelf.x, 0, toSelf.z).normalize();
         return viewHoriz.dot(toSelfHoriz) >= AIM_COS_THRESHOLD;
+    }
+
+    /**
+     * True if a straight line from the shooter's eyes reaches any of {@code self}'s probe
+     * points (eyes, body centre, lower body) without hitting a collidable block. Fluids
+     * never block. Several probes let partial cover (a low wall, a ledge) still count.
+     */
+    private static boolean hasClearShot(LivingEntity self, LivingEntity shooter) {
+        float partialTick = 1.0F;
+        Vec3 from = shooter.getEyePosition(partialTick);
+        double x = self.getX();
+        double y = self.getY();
+        double z = self.getZ();
+        double height = self.getBbHeight();
+        Vec3[] probes = {
+                self.getEyePosition(partialTick),
+                new Vec3(x, y + height * MID_PROBE_RATIO, z),
+                new Vec3(x, y + height * LOW_PROBE_RATIO, z)
+        };
+        for (Vec3 to : probes) {
+            if (isUnobstructed(shooter, from, to)) return true;
+        }
+        return false;
+    }
+
+    /** Single block ray cast from {@code from} to {@code to}; true if nothing solid is hit. */
+    private static boolean isUnobstructed(LivingEntity shooter, Vec3 from, Vec3 to) {
+        HitResult hit = shooter.level().clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /** Yaw/pitch in degrees → forward unit vector (Minecraft's standard decomposition). */
